A controller can start another activity for a result, but it has no way to receive that result. The listener the base class forwards to can never be supplied, so every result the shell activity passes in is dropped.

Let a controller say who handles its results: one handler for results in general, and one tied to a single launch. The launch's own handler should take precedence, serve once, and keep the result to itself. The controller should also learn whether such a launch failed to start. Existing launches and the shell's forwarding call must keep working as they are.

The gap starts with one field. `activityResultListener` is private, is declared without an initial value, and nothing in the class ever assigns it. The public `OnActivityResultListener` interface sits right under it, so a subclass can implement the type but has no way to hand an instance over. The contract exists and the connection to it is missing.

The effect shows up in `dispatchActivityResult`. Its only action is guarded by `activityResultListener != null`, and that condition can never be true. `QZonePersonalPhotoListActivity` does forward its results through this method, so the shell does its share, and the result then disappears without a trace. A controller that wants it today has to override the dispatch method itself, which makes the listener interface pointless.

The smallest answer is a setter, and I want one. Taken alone, though, it pushes every controller towards a single listener holding a switch over request codes, far from the places where the launches happen. `startActivityForResultSafely` already takes a request code, so the natural unit here is the launch: start this intent, and here is who deals with its answer. I therefore add both a general listener through `setOnActivityResultListener` and a launch-specific one through `requestActivityResult`.

Launch-specific listeners need a store keyed by request code. The key is an int and only a few entries are ever pending, so a `SparseArray` fits, and it comes from `android.util`, the package that `Pair` is already imported from. It belongs to the controller instance, so two controllers cannot see each other's pending launches, and it goes away together with the controller. For that reason I leave the empty `onShellDestroy` alone. Clearing the store there would only work for subclasses that call super, and it would gain nothing.

In the dispatch method, a listener kept for the incoming request code goes first, and the general one is consulted only when there is none. I do not call both. A launch that names its own handler has said where the answer belongs, and a general listener that also received it could act on it twice. If neither is present the result is dropped, exactly as it is now.

A launch-specific listener serves one result. I take it out of the store before calling it, and that order matters. A listener may well react to a cancelled pick by launching again under the same code. If the removal came after the call, it would throw away the listener that had just been registered, and the second answer would go astray.

Take request code 7 coming back with `Activity.RESULT_OK`, which is -1, and some intent. Under the present lines `activityResultListener` is null, the condition fails and nothing happens. Under the new lines, if the launch went through `requestActivityResult` with a listener, that listener receives 7, -1 and the intent, and the entry for 7 is gone. Should another result with code 7 arrive without a new launch, it goes to the general listener, or nowhere if none is set.

The launch itself has to follow the class's habit of catching the exception and passing it to `QZLog.printStackTrace`. With a listener involved, silence is no longer good enough, because a caller that expects an answer would wait for one that never comes. So `requestActivityResult` returns a boolean: true when the start call returns normally, false when it throws. I prefer that to inventing a cancelled result, since a handler could not tell that apart from the user backing out.

Registration happens only after `startActivityForResult` has returned. The platform delivers results later through the main thread, so a listener registered at that point is still in time as long as the launch is made on the UI thread, which the comment on the method asks for. The benefit is on the failure path. Suppose a listener for code 7 is pending and a second launch under 7 throws: the store has not been touched, so the first launch still gets its answer. Registering first would mean remembering the old entry and putting it back.

Two inputs need a decision. A null listener means the caller is content with the general one, so I remove any older entry for that code, otherwise a stale handler would receive the new launch's answer. A negative request code starts the activity, but the platform never reports a result for it. With -1 the method still returns true when the launch succeeds, but keeps no listener, because such an entry could never be used up.

Request codes remain the only identity a result carries. If two launches under the same code overlap, the newer listener replaces the older and takes whichever answer arrives first. The same confusion is possible when `startActivityForResultSafely` reuses a code that `requestActivityResult` has pending, since that method knows nothing of the store. I accept this, because choosing distinct codes is already the caller's responsibility, and remapping them would change what the launched side and the shell see.

Recreation is the case that justifies keeping the general setter next to the launch-specific path. If the shell activity is destroyed while the other one is in front, its replacement probably builds a fresh controller with an empty store, and the result reaches that one. A listener object cannot be saved in a bundle. A controller that must survive this sets a general listener early, for example during `onShellActivityCreate`, and the result falls through to it. I say so in the comment on `requestActivityResult`, because the limitation is easy to overlook.

For existing code nothing moves. `dispatchActivityResult` keeps its signature, `startActivityForResultSafely` keeps its name and its void return, and a controller that uses neither new method has an empty store and a null general listener, which gives the same silent drop as before. A subclass that overrides the dispatch method without calling super will bypass the new routing. I still have to check whether any does, but it would simply keep its present behaviour. The class comment and the one on the dispatch method both need to describe the new route.

A test should use a small concrete controller around a fake activity. It should pin down that a launch's listener gets the exact code, result and intent once, that the general listener is not called for that result, and that a second result with the same code falls through to it. It should also cover a relaunch from inside the listener, a launch that throws returning false while an earlier pending listener survives, a null listener clearing an older one, and a controller with no listeners ignoring a result quietly.

@@ -5,6 +5,10 @@
  * inflating the root view, posting to the UI thread, reading the launch intent, strings and
  * resources, finding views, and starting activities with exceptions logged. Action reports go
  * straight to the AlbumEnvCommon singleton.
+ *
+ * Activity results arrive through dispatchActivityResult. A result goes to the listener given to
+ * requestActivityResult for its request code, or else to the one set with
+ * setOnActivityResultListener, and is dropped when there is neither.
  */
 package com.syteria.proxy.albumcomponent.controller;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,24 @@
      */
     public final Activity activity;
     private final String logTag = "AlbumBaseViewController";
+
+    /**
+     * Receives every result that no listener in requestResultListeners claims. Null until
+     * setOnActivityResultListener is called.
+     */
     private OnActivityResultListener activityResultListener;
 
+    /**
+     * Listeners of launches still waiting for their result, keyed by request code. Used on the UI
+     * thread only.
+     */
+    private final SparseArray<OnActivityResultListener> requestResultListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    /**
+     * Receives activity results that the shell activity forwards to this controller, with the
+     * same arguments as Activity.onActivityResult. The data intent may be null.
+     */
     public interface OnActivityResultListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     };
@@ -55,6 +76,19 @@
         return activity;
     }
 
+    /**
+     * Sets the listener for results that do not belong to a launch made with
+     * requestActivityResult. It stays in place for any number of results.
+     *
+     * Setting it while the shell activity is being created also catches the result of a launch
+     * made before the activity was recreated.
+     *
+     * @param listener the new listener, replacing the earlier one, or null to have none
+     */
+    public void setOnActivityResultListener(OnActivityResultListener listener) {
+        activityResultListener = listener;
+    }
+
     public void onShellActivityCreate(Activity activity) {
     }
 
@@ -75,12 +109,23 @@
     }
 
     /**
-     * Forwards the result to activityResultListener when one is present; with none, the result is
+     * Hands the result to the listener that requestActivityResult kept for this request code and
+     * forgets that listener, so it serves one result. activityResultListener is not called as
+     * well in that case.
+     *
+     * Any other result goes to activityResultListener; with neither present, the result is
      * dropped.
      */
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (activityResultListener != null) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = requestResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so that the listener may launch again under the same code.
+            requestResultListeners.remove(requestCode);
+        } else {
+            listener = activityResultListener;
+        }
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -213,6 +258,38 @@
         }
     }
 
+    /**
+     * Starts an activity and has its result delivered to the given listener, once. Call it on the
+     * UI thread.
+     *
+     * The listener lives only as long as this controller. If the shell activity is recreated
+     * before the result arrives, the result goes to the new controller's general listener, see
+     * setOnActivityResultListener.
+     *
+     * @param intent
+     * @param requestCode identifies the launch; a later launch with the same code replaces the
+     *                    listener. The platform reports no result for a negative code.
+     * @param listener    receives the result; null leaves it to the general listener
+     * @return false when the launch failed, in which case the listener is not kept
+     */
+    protected boolean requestActivityResult(Intent intent, int requestCode,
+            OnActivityResultListener listener) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            QZLog.printStackTrace(e);
+            return false;
+        }
+        // Registered only after the launch went through, so a failed one leaves an earlier
+        // listener waiting under the same code untouched.
+        if (listener != null && requestCode >= 0) {
+            requestResultListeners.put(requestCode, listener);
+        } else {
+            requestResultListeners.remove(requestCode);
+        }
+        return true;
+    }
+
     protected void startActivityForResultSafely(Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
